The city selection screen says nothing when the hot cities fail to arrive. If the request fails, is cancelled or comes back without any cities, the grid area stays blank. The only way to ask again is to leave the screen and come back. Show that the cities are loading, and when none arrive say whether the request failed, was cancelled or returned nothing. Let the user tap that message to ask again, with a fresh answer rather than a cached one. Cities already on show must stay, and picking a city must work as it does today.

The hot-city request has three possible endings, and the screen reacts to only one of them. `handleMessage` reads the list, hands it to the adapter, and attaches the adapter and the click listener to the grid. `handleException` and `actionCancel` have empty bodies. On a bad connection the user therefore gets a grid with nothing in it and no hint as to why.

There is also a quieter version of the same problem inside `handleMessage`. It passes `responseInfo.getCityList()` straight to `adapter.setData` without looking at it. An empty list gives an attached adapter with nothing to draw, which looks exactly like a failure. A null list, which a malformed answer could probably produce, is passed on as well, and whether the adapter survives that is something I would rather not depend on. Both cases belong with the "no cities" endings.

Nothing on the screen can recover from this either. `HttpGetCitys()` is called once from `onCreate`, so a second attempt means closing the screen and opening it again. Both the home page and the travel fragment open this activity with a plain intent, so the remedy has to live here and ask nothing new of them.

What I want is a small state for the hot cities: loading, ready, empty, failed or cancelled. One method, `showHotCityState`, turns that state into what the user sees. Keeping the state in a field, rather than only setting texts from each callback, matters for two decisions made elsewhere: whether a tap may start another request, and whether a late callback may still alter the screen.

A toast in `handleException` would be the cheapest answer, but it vanishes and leaves the same blank grid with nothing to tap. Retrying automatically is no better on a dead connection, because it hides the problem and keeps the network busy. A persistent message that doubles as the retry control covers both the explanation and the way out.

The message is a `TextView` built in code and placed with `addContentView`, centred over the content. `setEmptyView` on the grid is tempting, but it follows the adapter's emptiness and would still need a view placed somewhere in the layout, and it knows nothing about failed versus cancelled. Moving the grid into a new container could break layout rules that refer to it. An overlay that wraps its own text leaves the existing layout alone. The price is that it is centred on the content area and not on the grid itself, so its position should be checked on a small screen.

The texts are written as Chinese literals, like the default city name this activity already sets in code, which keeps the work within this class. I use a grey text colour and a 16 sp size so that the message does not depend on whatever the theme picks, and density-scaled padding so that the tap target is bigger than the words.

Threading needs care. `handleMessage` already touches views, so it must arrive on the main thread. The other two callbacks do nothing today, so nothing here shows which thread they use. `showHotCityState` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The immediate case matters for taps: the state becomes loading before `onClick` returns, so a quick second tap finds `HOT_CITY_LOADING` and starts nothing.

Caching also plays a part in retrying. The request sets `useCache = true`, which is right for opening the screen. If an empty answer has been cached, though, asking again with the same setting would probably return the same emptiness for ever. So `HttpGetCitys` takes the flag as a parameter: `onCreate` passes true and keeps today's first load, and a tap on the message passes false.

Once retries exist, callbacks can overlap. A user may cancel, tap to try again, receive cities, and only then have the first request report its failure. Without a guard, a failure message would sit on top of a working grid. The method therefore returns early once the state is ready. A second non-empty answer still reaches the adapter as it does now, because that path does not depend on the state.

The raw payload in `hotCityStr` needs the same thought, since its comment says it is forwarded as is to the search screen. With an empty answer I still store the result while no cities are on show, which matches the present behaviour. If cities are already displayed, a stale empty answer must not overwrite the payload they came from, so in that case it is left alone.

Take an answer whose list has no entries. Today `adapter.setData` gets the empty list, the grid gets the adapter, and the screen is blank. With the new handling, the state becomes `HOT_CITY_EMPTY`, the adapter is not attached, and the user reads "暂无热门城市，点击重试". Take a failed request instead: today `handleException` does nothing, whereas now the text reads "热门城市加载失败，点击重试", and a tap switches it to "正在加载热门城市…" while an uncached request goes out. With a list of, say, twelve cities, the adapter and listener are attached as before and the message is hidden.

The loading text is also shown on the first load. The request manager may well put up a progress dialog of its own, given that it has a cancel callback. If so, the text simply sits behind the dialog and becomes the cancelled message when the user dismisses it. I accept that small overlap, because without it the area would be blank again during a retry if no dialog appears.

Tests should drive the callbacks directly. A failure, a cancellation, a null list and an empty list should each leave their own message visible, and a non-empty list should hide it and attach the adapter. A tap after a failure should issue exactly one request with `useCache` false, and a second tap while loading should issue none. A failure arriving after cities are shown should change nothing, and an empty answer at that point should leave `hotCityStr` as it was. The back and all-cities buttons should behave as they do now, because the new check in `onClick` only catches the message view.

@@ -5,15 +5,22 @@
  * started for result with request code 1. A result code 101 from that screen is rewrapped with the
  * same city id and name and returned as code 100, so callers see one code whichever screen made
  * the choice.
+ *
+ * While the grid has no cities, a message over the screen tells whether they are still loading,
+ * or whether the request failed, was cancelled or brought none. In the last three cases a tap on
+ * the message asks for the cities again, past the cache.
  */
 package com.syvarex.yizhouyou.cityselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +57,20 @@
 	 */
 	private String hotCityStr = "";
 
+	/** States of the hot-city request, as shown by showHotCityState. */
+	private static final int HOT_CITY_LOADING = 0;
+	private static final int HOT_CITY_READY = 1;
+	private static final int HOT_CITY_EMPTY = 2;
+	private static final int HOT_CITY_FAILED = 3;
+	private static final int HOT_CITY_CANCELLED = 4;
+
+	/**
+	 * Message shown while the grid has no cities; it is also the retry control once a request has
+	 * ended without any.
+	 */
+	private TextView hotCityStatus;
+	private int hotCityState = HOT_CITY_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +79,7 @@
 		init();
 		searchType = this.getIntent().getIntExtra("searchType", 0);
 		tag = getIntent().getStringExtra("tag");
-		HttpGetCitys();
+		HttpGetCitys(true);
 	}
 
 	private void init() {
@@ -80,18 +101,86 @@
 		}
 		Button allcity = (Button) findViewById(R.id.allcity);
 		allcity.setOnClickListener(this);
-	}
-
-	private void HttpGetCitys() {
+		addHotCityStatus();
+	}
+
+	/**
+	 * Lays the message over the middle of the content. It wraps its own text, so the views around
+	 * it keep their places and their taps.
+	 */
+	private void addHotCityStatus() {
+		hotCityStatus = new TextView(this);
+		hotCityStatus.setTextColor(Color.GRAY);
+		hotCityStatus.setTextSize(16);
+		hotCityStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hotCityStatus.setPadding(padding, padding, padding, padding);
+		hotCityStatus.setVisibility(View.GONE);
+		hotCityStatus.setOnClickListener(this);
+		addContentView(hotCityStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state of the hot-city request and shows the matching message, or hides it when
+	 * the cities are there. May be called from any thread.
+	 */
+	private void showHotCityState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cities already on show stay, whatever a slower request reports afterwards.
+				if (hotCityState == HOT_CITY_READY) {
+					return;
+				}
+				hotCityState = state;
+				switch (state) {
+				case HOT_CITY_READY:
+					hotCityStatus.setVisibility(View.GONE);
+					return;
+				case HOT_CITY_LOADING:
+					hotCityStatus.setText("正在加载热门城市…");
+					break;
+				case HOT_CITY_EMPTY:
+					hotCityStatus.setText("暂无热门城市，点击重试");
+					break;
+				case HOT_CITY_CANCELLED:
+					hotCityStatus.setText("已取消加载，点击重试");
+					break;
+				case HOT_CITY_FAILED:
+					hotCityStatus.setText("热门城市加载失败，点击重试");
+					break;
+				}
+				hotCityStatus.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Requests the hot cities. A retry passes false, so that a cached answer without cities is not
+	 * simply served again.
+	 */
+	private void HttpGetCitys(boolean useCache) {
+		showHotCityState(HOT_CITY_LOADING);
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "http://travel.example/trip/common/hotcitylist.json";
-		requestInfo.useCache = true;
+		requestInfo.useCache = useCache;
 		RequestManager.newInstance().requestData(this, requestInfo, response);
 	}
 
 	private IResponse response = new IResponse() {
 		public void handleMessage(ResponseInfo responseInfo) {
 			List<City> citys = responseInfo.getCityList();
+			if (citys == null || citys.isEmpty()) {
+				// A late empty answer must not replace the payload of cities already on show.
+				if (hotCityState != HOT_CITY_READY) {
+					hotCityStr = responseInfo.getResult();
+				}
+				showHotCityState(HOT_CITY_EMPTY);
+				return;
+			}
 			// Keeps the unparsed result so the search screen can rebuild its hot section from it.
 			hotCityStr = responseInfo.getResult();
 			adapter.setData(citys);
@@ -99,12 +188,15 @@
 			// takes no taps before then.
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(CitySelectActivity.this);
+			showHotCityState(HOT_CITY_READY);
 		};
 
 		public void handleException() {
+			showHotCityState(HOT_CITY_FAILED);
 		};
 
 		public void actionCancel() {
+			showHotCityState(HOT_CITY_CANCELLED);
 		};
 	};
 
@@ -143,6 +235,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is built in code and has no id, so it is told apart by reference.
+		if (v == hotCityStatus) {
+			// A tap while a request is still on its way starts no second one.
+			if (hotCityState != HOT_CITY_LOADING) {
+				HttpGetCitys(false);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.allcity:
 			intent = new Intent(this, CitySearchActivity.class);
